The MI screen remembers the gui that was shown before the current one, but nothing ever uses it: once a gui replaces another with display, there is no way to return. Every gui that opens a sub-page has to track its own parent and call display on it again. I want the screen to keep the chain of guis shown during the session so callers can step back one at a time with `back()`. I also want an opt-in `setBackOnEscape(true)` so Escape steps back first and only closes the screen when there is nothing left. The default Escape behaviour stays as it is.

Right now `display` switches the `isDisplayed` flags, stores the outgoing gui in `preCurrentGui` and makes the new gui current. Nothing in these lines reads `preCurrentGui` again. It is only one slot deep, so even a subclass reading it could go back a single step and then bounce between two guis. `keyTyped` treats Escape as "close the whole screen", whatever gui the user was looking at. Navigation is therefore one-way, and any back button has to be wired by hand in each gui.

The fix is to keep a real history. It is a list used as a stack, next to `layers`, holding each gui that `display` replaces. A public `back()` pops the most recent entry and shows it again without pushing the current gui, so repeated calls walk down the chain instead of ping-ponging. `back()` returns a boolean so callers can tell whether there was anything to go back to. That return value is exactly what the Escape handling needs.

I considered changing Escape to go back unconditionally. Callers today rely on Escape closing the screen: several guis call `screen.close()` themselves and expect a clean exit, and the default should not surprise them. So the Escape behaviour sits behind a flag that defaults to false. With the flag off, `keyTyped` closes as before. With it on, it tries `back()` and closes only when that returns false.

The `isDisplayed` bookkeeping is now needed in two places, `display` and `back()`. I move it into a small private helper that clears the flag on the outgoing gui, sets `currentGui` and sets the flag on the incoming one. `display` keeps its outward behaviour: `preCurrentGui` is still set to the outgoing gui, and the flags end up as before even when the same gui is displayed twice. `back()` keeps `preCurrentGui` meaningful by pointing it at the new top of the history, or null when the history is empty. That way anything reading it still sees "the gui before the current one".

There are a few edge cases. Displaying the gui that is already current should not push it, or one `back()` would appear to do nothing. So the push only happens when the outgoing gui is non-null and differs from the new one. `display(null)` pushes the outgoing gui, so `back()` can restore it after a caller blanked the screen. Null is never pushed, so `back()` never shows null. Layers are untouched: `shown()` still draws the current gui first and then the visible layers, so going back only changes which gui is current.

Take display(A), display(B), display(C). Today the state ends with `currentGui` C and `preCurrentGui` B, and there is no way to reach B again short of calling display(B), which would then record C as the previous gui. With the history, it holds A and B. The first `back()` shows B and sets `preCurrentGui` to A. The second shows A and sets it to null. A third returns false and changes nothing.

With Escape and the flag on, the same sequence makes the first Escape show B, the second show A and the third close the screen. With the flag off, the first Escape closes immediately, exactly as now.

A test should pin down several things:
- the walk order across several displays;
- that `back()` on an empty history returns false and leaves `currentGui` and the `isDisplayed` flags as they were;
- that re-displaying the current gui adds no history entry;
- that `isDisplayed` is true only on the gui restored by `back()`.

It should also check that Escape still closes at once when the flag is off, and steps back through the chain before closing when it is on. The existing toolkit test builds a bare `MIScreen` and adds layers, so it should keep passing unchanged.

@@ -23,6 +23,8 @@
     protected MIGui preCurrentGui;
     protected MIGui currentGui;
     private List<MIGui> layers = new ArrayList<MIGui>();
+    private List<MIGui> history = new ArrayList<MIGui>();
+    private boolean backOnEscape;
 
     public MIScreen() {
     }
@@ -60,6 +62,14 @@
     }
 
     /**
+     * When enabled, Escape returns to the previously displayed gui and only closes the screen once
+     * there is none left; by default Escape always closes.
+     */
+    public void setBackOnEscape(boolean backOnEscape) {
+        this.backOnEscape = backOnEscape;
+    }
+
+    /**
      * Open the API Minecraft-Interface.
      */
     public void open() {
@@ -76,14 +86,34 @@
     }
 
     /**
-     * Display a {@link MIGui}.
+     * Display a {@link MIGui}. The gui shown before it is remembered, so {@link #back()} can return to it.
      *
      * @param newgui * MIGui which you whant to be diplayed
      */
     public void display(MIGui newgui) {
+        if (currentGui != null && currentGui != newgui)
+            history.add(currentGui);
+        preCurrentGui = currentGui;
+        show(newgui);
+    }
+
+    /**
+     * Display again the gui that was shown before the current one, walking back one step per call.
+     *
+     * @return false when there is no earlier gui, in which case nothing changes
+     */
+    public boolean back() {
+        if (history.isEmpty())
+            return false;
+        MIGui previous = history.remove(history.size() - 1);
+        preCurrentGui = history.isEmpty() ? null : history.get(history.size() - 1);
+        show(previous);
+        return true;
+    }
+
+    private void show(MIGui newgui) {
         if (currentGui != null)
             currentGui.isDisplayed = false;
-        preCurrentGui = currentGui;
         currentGui = newgui;
         if (newgui != null)
             newgui.isDisplayed = true;
@@ -144,7 +174,8 @@
 
     protected void keyTyped(char c, int i) {
         if (i == Keyboard.KEY_ESCAPE) {
-            close();
+            if (!backOnEscape || !back())
+                close();
             return;
         }
         for (MIGui gui : shown()) {
